When a balance request fails for any reason, such as a timeout, no network or the server being unreachable, the stored balance is wiped. The dialer then has nothing to show on resume until a later request succeeds, even though the last good figure for the same user is still valid. The last fetched balance should survive a failed request as long as the same user is asked about. Balances left from a previous account should still be dropped once a request for a different user fails. The balance is filled on a background thread and read on the UI thread, so those reads must see the latest value.

Today `fetchBalance` does two jobs in one assignment. It asks the server for the balance and writes the trimmed answer straight into the static `balance`, then returns that same value. `get` returns "" on any failure: an unreachable host, a timeout, or an exception while reading. So every failed request also overwrites the stored balance with "". The field's own comment says it is "The last balance fetched, shown by the dialer on resume", and a failed request leaves it holding no balance at all.

Here is an example. Alice's fetch succeeds with "12.50", so `balance` is "12.50". The next fetch for Alice times out, and under the present lines `balance` becomes "". The dialer's balance runnable only writes the view when `balance.length() > 0`, so from then on it has nothing to offer. That lasts until the network recovers and another fetch succeeds. Under the new lines the failed fetch leaves `balance` at "12.50" and still returns "" to the caller.

The return value has to stay as it is. The background fetch thread receives the return of `fetchBalance` and may treat "" as a failure, so I keep the documented contract of returning the server's answer or "". Only the stored state changes. That state is recorded only when the answer is non-empty.

Keeping the old value unconditionally would be wrong in another way. The method is given a user name on every call, and the login flow can switch accounts. If Alice's "12.50" survived a failed fetch for Bob, the dialer would show Alice's money on Bob's screen. So I remember which user the stored balance belongs to in a new private static field. A failed fetch keeps the balance only when it is for that same user. A failed fetch for anyone else clears `balance` and also `lastBalance`, since the formatted copy belongs to the previous account just as much. For example, with `balance` at "12.50" for "alice", a failed fetch for "bob" gives "" today and "" afterwards, so that case is unchanged apart from `lastBalance` now being cleared too. A successful fetch for "bob" answering "3.00" stores "3.00" and marks it as Bob's, as today apart from the owner field.

I could have clearing on user change done in `login` instead. That method knows when an account is saved, but it cannot tell whether the name differs from the previous one without reading preferences, and this class only ever writes them. Tests also call `login` around direct assignments to `balance`, and hooking it would make those orderings matter. Keeping the decision inside `fetchBalance`, next to the only place that learns a real balance, puts the rule where the data is produced.

There is also a threading problem. The fetch runs on a background thread and the dialpad's runnable reads `balance` on the UI thread. With a plain static field nothing guarantees that the UI thread sees the newest write. Since the field now also decides what the screen keeps showing, I mark `balance`, `lastBalance` and the owner field `volatile`. I also wrap the short update of the three fields in a lock on the class, so a reader never sees a balance paired with the wrong owner. The network call itself stays outside the lock, so a slow server never blocks anyone else who touches these fields. I compare user names with `Objects.equals`, which needs a `java.util.Objects` import. The owner field starts as null, and a caller may pass a null name. `encode` already tolerates that, so the comparison must too.

Tests assign `balance` directly, to "7.25" and back to "", and that still works because the field keeps its name and type. A balance set directly keeps whatever owner a previous successful fetch recorded. So the first failed fetch for a named user after such an assignment clears it only when that user differs from the recorded owner, whereas today it always clears it. After a test resets `balance` to "", a failed fetch for the recorded owner keeps it at "", again the same as today. The new behaviour is that a balance survives later failures for the user who last fetched successfully, even if it was since set directly, and that a failed fetch for another user also clears `lastBalance`.

One edge case is a server that answers with only whitespace. After `trim` that is "", so it counts as a failure, which matches how the dialer already treats an empty balance. Another is a fetch for the old user whose answer arrives after the account has switched. It would still store that user's balance and owner. The next fetch for the new user then replaces it on success or clears it on failure, so the stale figure does not outlive one more request.

A test should pin down the key behaviours through a real fetch. It should check that a successful fetch for one user followed by a failed fetch for the same user leaves `balance` at the first answer while the second call returns "". It should check that a failed fetch for a different user clears both `balance` and `lastBalance`. It should also check that a successful fetch for a new user replaces the stored value.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Objects;
 
 /**
  * The dialer's account: the licence check of its brand pin, the login that saves the account, and
@@ -13,10 +14,15 @@
  */
 public final class AccountRegistrar {
 	public static String balanceUrl = DialerConstants.BALANCE_ADDRESS;
-	/** The last balance fetched, shown by the dialer on resume. */
-	public static String balance = "";
+	/**
+	 * The last balance fetched, shown by the dialer on resume. It survives a failed fetch for the
+	 * same user and is written on a background thread, so it is volatile.
+	 */
+	public static volatile String balance = "";
 	/** The last balance shown, as formatted for the dialer. */
-	public static String lastBalance = "";
+	public static volatile String lastBalance = "";
+	/** The user whose balance was last fetched successfully, or null. */
+	private static volatile String balanceUser = null;
 
 	/**
 	 * Asks the licence server whether this dialer is active: 5 active, 0 wrong dialer, 2 inactive
@@ -45,10 +51,24 @@
 		prefs.setString("AccountUserName", userName);
 	}
 
-	/** Returns the user's balance as the server gives it, or "" on failure. */
+	/**
+	 * Returns the user's balance as the server gives it, or "" on failure. A failed fetch keeps the
+	 * last balance of the same user for the dialer to show; a failed fetch for another user clears
+	 * the balances left from the previous one.
+	 */
 	public static String fetchBalance(String url, String userName, String password) {
-		balance = get(url + "?username=" + encode(userName) + "&password=" + encode(password)).trim();
-		return balance;
+		String answer = get(url + "?username=" + encode(userName) + "&password=" + encode(password)).trim();
+		synchronized (AccountRegistrar.class) {
+			if (answer.length() > 0) {
+				balance = answer;
+				balanceUser = userName;
+			} else if (!Objects.equals(userName, balanceUser)) {
+				balance = "";
+				lastBalance = "";
+				balanceUser = null;
+			}
+		}
+		return answer;
 	}
 
 	private static String encode(String value) {
